The run test checks the report's parameter lines with six near-identical assertions, each repeating the same message and contains call. Adding or adjusting an expected report line means copying that boilerplate again. The expected lines should read as a plain list, and every one should still be checked.

In runFillsTheHistogramAndWritesTheReport, after checking that the report equals the text panel, the test checks six lines one by one. Each has the form assertTrue(report, report.contains("...")). Only the expected text differs between them. The repeated wrapper hides that text, which is the part that matters, and it invites a copy where the message or the searched string gets mixed up. Each line already passes the whole report as its failure message, so a failure shows what was actually written.

I want a small private static helper that takes the report and any number of expected parts. It loops over them and makes the same assertTrue(report, report.contains(part)) call for each. The test then lists the six expected lines as arguments. I considered a local array with a for loop inside the test. A helper keeps the test body shorter, and any later test that checks report content can use it too. The endsWith check stays a separate assertion because it tests something different and builds its text from f.hits. Its comment stays true as it stands.

Nothing gets looser. The same six strings are searched for, character for character, including the \u00b3 and \u00b9 escapes and the water-content line split across two literals with +. The order of the checks and the failure message stay the same. The first missing part still stops the test, just as the first failing assertTrue does now. No new imports are needed, since assertTrue is already statically imported. The helper goes at the end of the class so it doesn't sit between the fields and the tests.

For example, take a report where the radius line reads "Radius of virus: 1.4E-10(1.0E-11)  m\n". Today the fifth assertTrue fails with the report text as its message. With the helper, the fifth iteration of the loop fails with that same message, and the first four parts pass exactly as before. A report containing all six parts passes both versions.

@@ -60,13 +60,14 @@
         assertTrue("hits " + f.hits, f.hits > 5400 && f.hits < 7400);
         String report = f.outString;
         assertEquals(report, f.panelTout.getText());
-        assertTrue(report, report.contains("Residual water content: 0.05(0.0)   m\u00b3 m-\u00b3\n"));
-        assertTrue(report, report.contains("Water content: random between Residual water content"
-                                           + " and Saturated water content.\n"));
-        assertTrue(report, report.contains("Log Mobile Virus Inactivation Rate: -2.406(0.162)  log10( h-\u00b9 )\n"));
-        assertTrue(report, report.contains("Mobile to solid-sorbed mass transfer coeff.: 0.00134(0.0018)  m h -\u00b9 \n"));
-        assertTrue(report, report.contains("Radius of virus: 1.375E-10(1.0E-11)  m\n"));
-        assertTrue(report, report.contains("partition coeff.: 7.44E-4(0.002525)  m\u00b3 g -\u00b9\n"));
+        assertContainsAll(report,
+                          "Residual water content: 0.05(0.0)   m\u00b3 m-\u00b3\n",
+                          "Water content: random between Residual water content"
+                          + " and Saturated water content.\n",
+                          "Log Mobile Virus Inactivation Rate: -2.406(0.162)  log10( h-\u00b9 )\n",
+                          "Mobile to solid-sorbed mass transfer coeff.: 0.00134(0.0018)  m h -\u00b9 \n",
+                          "Radius of virus: 1.375E-10(1.0E-11)  m\n",
+                          "partition coeff.: 7.44E-4(0.002525)  m\u00b3 g -\u00b9\n");
         // The report ends with the hits and the run count, written as hits:runs.
         assertTrue(report, report.endsWith("4.0-log attenuation from 1000000 Monte\nCarlo runs was "
                                            + f.hits + ":1000000."));
@@ -116,4 +117,11 @@
         // Reads the system clipboard, so this test needs a desktop that provides one.
         assertEquals(f.outString, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
+
+    /** Fails, with the whole report as message, unless the report contains every one of the parts. */
+    private static void assertContainsAll(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue(report, report.contains(part));
+        }
+    }
 }
